The DocInfo node merges its PDFAValidation element into the child list only on the first call to getChildren. If that element is set, replaced or cleared afterwards, the list stays stale. GetDocInfo reads these children, so the list should always show the current element.

Today getChildren uses a one-shot boolean, initChildren. On the first call it appends getPDFAValidation() to the inherited list if that element is non-null, then sets the flag. Every later call returns the list untouched. This makes the snapshot depend on when the first call happens.

Two cases go wrong. If the element is null at the first call and set later, it never reaches the list. If it is replaced, the old one stays. This matters because the GetDocInfo task walks docInfoNode.getChildren() to decide what to report. A PDF/A validation request could therefore be silently dropped. The first call could probably come early, for example while the element is being populated or from validate() in the superclass, but that still has to be checked.

I replace the flag with a record of which element is currently merged. On each call I compare it by identity with what getPDFAValidation() returns now. If they differ, I remove the old one from the inherited list when it is non-null, append the new one when it is non-null, and update the record. A repeated call with no change does nothing, so the element is still never added twice. That keeps the useful part of the old behaviour.

The alternative the code suggests is to reset initChildren from a setter. That would mean overriding the inherited setter, and it would still leave the stale element in the list, so tracking the merged object is the simpler fix. The new field is runtime state like resultXML, so it gets @XmlTransient and stays out of the binding. I also update the method's Javadoc, which promises "first access" only.

Examples. With the element null on the first call and later set to V, the old code leaves V out for good. The new code appends V on the next call. With V merged and then replaced by W, the old code still lists V. The new code lists W and not V. With no changes, both versions keep the element exactly once.

A test should pin down these three cases, and also clearing to null, which must remove V from the list.

@@ -32,9 +32,11 @@
 {
     private static final AdobeLogger LOGGER = PDFMLogger.getAdobeLogger(DocInfo.class);
     /**
-     * Set once PDFAValidation has been merged into the child list, so it is added at most once.
+     * The PDFAValidation element currently merged into the child list, or null if none is, so
+     * each element is added at most once and a replaced one can be taken out again.
      */
-    private boolean initChildren = false;
+    @XmlTransient
+    private Object mergedPDFAValidation = null;
     
     /**
      * Runtime state only; XmlTransient keeps it out of the JAXB binding of the element.
@@ -47,19 +49,25 @@
 
     
     /**
-     * Returns the children, adding the PDFAValidation element on first access.
+     * Returns the children, with the current PDFAValidation element merged in.
      */
     public List<Object> getChildren()
     {
-        // The first call appends PDFAValidation, when present, to the inherited list; later calls
-        // return that list unchanged.
-        if (!this.initChildren)
+        // Keeps the inherited list in step with the current PDFAValidation: one that was replaced
+        // or cleared since the last call is taken out, and the current one, if any, is appended.
+        Object pdfaValidation = this.getPDFAValidation();
+        if (pdfaValidation != this.mergedPDFAValidation)
         {
-            if (this.getPDFAValidation() != null)
+            List<Object> children = super.getChildren();
+            if (this.mergedPDFAValidation != null)
             {
-                super.getChildren().add(this.getPDFAValidation());
+                children.remove(this.mergedPDFAValidation);
             }
-            this.initChildren = true;
+            if (pdfaValidation != null)
+            {
+                children.add(pdfaValidation);
+            }
+            this.mergedPDFAValidation = pdfaValidation;
         }
         return super.getChildren();
     }
